The customer detail test checks one stored-value card's spending, but every row it seeds belongs to that same card. A screen that listed spending from all of the customer's cards would therefore still pass. The test should also show that spending on a different card of the same customer stays off the list, because a mixed list would misstate what a card was used for.

The test seeds one 退卡 row before it opens the detail screen, with customerBalanceId 1, customerId 1 and a price of 100.00. Later it reads the spending list of the opened card and expects 退卡 100.00元 in row 0 and 购买 168.00元 in row 1. Both the card and the customer have id 1 in the seeded row, so it cannot tell a lookup by card from a lookup by customer. Nothing seeded here belongs on any other list, so the test never asks whether the list leaves anything out.

The way to separate the two is a row that matches on the customer and differs on the card. I seed a second 退卡 row with customerId 1, customerBalanceId 2 and a price of 55.00. Changing the customer as well would weaken the case, since a list filtered only by customer would then drop the row too. The distinct price matters because the list shows type and amount together: 退卡 55.00元 cannot be confused with the 退卡 100.00元 that does belong there.

Take a screen that selects by customer alone. With the present seeding it receives 退卡 100.00 and the 168.00 purchase, and both row checks hold. With the extra row it also receives 退卡 55.00. If that lands in row 0 or 1, an existing check fails; if it lands further down, those checks still hold, because they look at two positions only. So I also read the texts of the whole spending screen and require that 退卡 55.00元 is not among them. A screen that selects by card shows the 100.00 and 168.00 rows and passes.

An absence check is worthless if the texts come back empty, so the same reading must first contain the two rows that do belong to the card. Both checks carry the collected texts as their message, so a failure shows what was listed. I keep the two positional checks as they are, since they pin the order and are what the later taps rely on. I seed the other card's row before the card's own, and both go in before the detail screen opens. I don't add a card record for id 2; the spending row only needs to point at a different card, and the test backend probably stores it without looking the card up, though that is worth confirming on the first run.

The two seeded rows differ only in card and price, so a small private method takes those two values and keeps the shared fields in one place, including the orderId of 0 that the tap check depends on. A separate test method would repeat the whole walk from the detail screen to the spending list, so the case fits better inside the existing one. The comments on the seeding and on the test need to mention the second row.

@@ -6,6 +6,7 @@
 package com.lanvatec.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,26 @@
 /** A customer's projects with their use records, and the stored-value cards with their spending. */
 public class DetailProjectsTest extends DetailTest {
 
-    /** Uses left per project and its use records; cards, a card's spending and the order it paid; a 退卡 row opens nothing. */
+    /**
+     * Adds a 退卡 spending row to one card of customer 1. Its orderId of 0 means that no order
+     * stands behind it.
+     */
+    private static void seedRefund(int cardId, String price) {
+        BACKEND.insert("balanceExpenses", "balanceExpenseId", Backend.obj("customerBalanceId", cardId, "customerId", 1, "orderId", 0,
+                "orderTypeLabel", "退卡", "price", price, "createDate", Backend.now()));
+    }
+
+    /**
+     * Uses left per project and its use records; cards, a card's spending and the order it paid;
+     * a 退卡 row opens nothing, and another card's spending stays off the list.
+     */
     @Test
     public void showsProjectsAndStoredValueCards() {
-        // Inserted before openDetail so the card's spending list includes it; its orderId of 0
-        // pairs with the check below that this row starts no screen.
-        BACKEND.insert("balanceExpenses", "balanceExpenseId", Backend.obj("customerBalanceId", 1, "customerId", 1, "orderId", 0,
-                "orderTypeLabel", "退卡", "price", "100.00", "createDate", Backend.now()));
+        // Same customer, other card: only the card id can keep this row off the list below.
+        seedRefund(2, "55.00");
+        // Inserted before openDetail so the card's spending list includes it; the check below
+        // is that tapping this row starts no screen.
+        seedRefund(1, "100.00");
         CustomerActivityDetails detail = openDetail("张丽");
         View page = page(detail, R.id.tv_four, FragmentProjectDetails.class);
         View list = page.findViewById(R.id.recycler_view);
@@ -53,6 +67,10 @@
         // In each spending row, the second text holds the type and the amount.
         assertEquals("退卡 100.00元", texts(row(spent, 0)).get(1));
         assertEquals("购买 168.00元", texts(row(spent, 1)).get(1));
+        // The card's own rows must be in these texts, or the missing 55.00 would prove nothing.
+        List<String> listed = texts(spending.getWindow().getDecorView());
+        assertTrue(listed.toString(), listed.containsAll(List.of("退卡 100.00元", "购买 168.00元")));
+        assertFalse(listed.toString(), listed.contains("退卡 55.00元"));
 
         click(row(spent, 0).findViewById(R.id.linear_chuzhika_details));
         // Peeking leaves the queue untouched; null means the 退卡 tap started no activity.
